Selecting a queue entry accepts the entry's key untyped, but moving an entry and removing entries by key insist on `String`. Code that holds an untyped list key can therefore select an entry with it, yet must cast it before it can move or remove that same entry. All three edits should accept the same kinds of key and treat a key that is not a string alike. Existing calls with string keys must keep working as they do.

The key-based edits disagree about what a key is. `select` takes `key: Any` and does the `as String` cast itself, with a comment saying that queue entry ids are strings. `removeKeys` takes a `Set<String>`, and `move` takes `fromKey: String` and `toKey: String?`. A caller holding a key typed as `Any`, which is probably how keys arrive from a list UI, can pass it straight to `select`. For the other two it has to repeat the cast, although the fact that ids are strings is already recorded here.

I want that fact in one place, so I add a private `entryId(key: Any): String` that holds the cast, and all three functions go through it. `move` widens to `fromKey: Any` and `toKey: Any?`, and `removeKeys` widens to `Set<Any>`. Narrowing `select` to `String` would also make the three agree, but it would break every caller that relies on the untyped parameter, and it would push the cast outwards, which is the wrong direction. Separate untyped overloads would only double the surface, since a `String` is already an `Any` and Kotlin's read-only `Set` is covariant, so a `Set<String>` is accepted as a `Set<Any>`.

The set needs more care than the single keys. Casting it with `keys as Set<String>` would be unchecked: a set holding `"a1"` and `7` would pass the cast, and the `7` would go on to `MediaController.removeItems`, where it would probably just match nothing. I convert each element through `entryId` into a new `LinkedHashSet<String>` instead. A wrong key then fails before `MediaController.removeItems` is called, with the same `ClassCastException` that `select` gives. The copy is linear in the number of keys, which is acceptable for a user-driven edit.

Take a key declared as `Any` with the value `"a1"`. Today `select(queue, key)` compiles, but `move(queue, key, null)` does not. With the wider parameters the latter calls `moveEntry(queue, "a1", null)`, exactly what a caller gets now by casting first. With the value `7`, `select` throws `ClassCastException` both before and after, and `move` now does so too. A null `toKey` must not reach the cast, so `move` uses a safe call and hands null on to `moveEntry` unchanged.

There is a cost: the compiler no longer rejects a non-string key passed to `move` or `removeKeys`, so that mistake shows up at run time. `select` already makes this trade, and I prefer one rule for all three. Source calls with strings compile as before, but the JVM signature of `move` changes, so code compiled against the old one has to be rebuilt. The comments should state the key rule, because the types no longer do.

Tests should pin down that `move` and `removeKeys` give equal results for string keys whether these are typed as `String` or as `Any`, that a null `toKey` still works, and that a set mixing `"a1"` and `7` throws `ClassCastException` instead of removing only the entry `"a1"`.

@@ -22,22 +22,37 @@
 fun MediaController.next(queue: PlaybackQueue, reason: AdvanceReason): MediaMetadataNext =
     MediaController.nextState(queue, reason)
 
-/** Makes the entry [key] current; queue entry ids are strings. */
-fun MediaController.select(queue: PlaybackQueue, key: Any): QueueEditResult = MediaController.selectEntry(queue, key as String)
+/**
+ * The entry id behind an untyped [key]. Queue entry ids are strings, so any other key is a
+ * caller's mistake and fails with a ClassCastException.
+ */
+private fun entryId(key: Any): String = key as String
+
+/** Makes the entry [key] current; the key may be untyped, see [entryId]. */
+fun MediaController.select(queue: PlaybackQueue, key: Any): QueueEditResult =
+    MediaController.selectEntry(queue, entryId(key))
 
 fun MediaController.insert(queue: PlaybackQueue, items: List<*>, position: QueueDirection): QueueEditResult =
     insertEntries(queue, items, position)
 
 fun MediaController.failure(queue: PlaybackQueue, error: QueueError): QueueEditResult = MediaController.withError(queue, error)
 
-/** Removes queue entries by entry id. */
-fun MediaController.removeKeys(queue: PlaybackQueue, keys: Set<String>): QueueEditResult = MediaController.removeItems(queue, keys)
+/**
+ * Removes queue entries by entry id. The keys may be untyped, as in [select]; each one is
+ * checked before the queue is edited, so a wrong key fails instead of being passed over.
+ */
+fun MediaController.removeKeys(queue: PlaybackQueue, keys: Set<Any>): QueueEditResult =
+    MediaController.removeItems(queue, keys.mapTo(LinkedHashSet<String>()) { entryId(it) })
 
 /** Removes every entry of these songs. */
 fun MediaController.removeItems(queue: PlaybackQueue, songIds: Set<*>): QueueEditResult = MediaController.removeByIds(queue, songIds)
 
-fun MediaController.move(queue: PlaybackQueue, fromKey: String, toKey: String?): QueueEditResult =
-    MediaController.moveEntry(queue, fromKey, toKey)
+/**
+ * Moves the entry [fromKey] to the place given by [toKey]. Both keys may be untyped, as in
+ * [select]; a null [toKey] is handed on as it is.
+ */
+fun MediaController.move(queue: PlaybackQueue, fromKey: Any, toKey: Any?): QueueEditResult =
+    MediaController.moveEntry(queue, entryId(fromKey), toKey?.let { entryId(it) })
 
 /** Queued entries of these songs take over the songs' new metadata. */
 fun MediaController.reorder(queue: PlaybackQueue, templates: List<*>): QueueEditResult = MediaController.updateEntries(queue, templates)
